Parsing the ad configuration reads the click settings and the plainly named sections ("others", "t_antivirus_tips", "t_antivirus_risk") and then throws the results away. The returned config object carries nothing, so the rest of the app has no way to ask how many clicks are allowed, how long the interval is, or which ad ids belong to one of those named sections. The parsed config should keep these values and let callers look them up by section name. Callers should also be able to tell whether a section exists and actually holds any ids.

Right now `parse` builds a fresh `AdConfig`, walks the JSON, and returns that object untouched. Every `optInt` call's result is dropped on the floor, including `jsonObject.optInt("click_count", 0)` and `jsonObject.optInt("click_interval", 0)`. The `AdIdLists` that `parseAdIds` carefully fills and returns is also ignored at each call site, including the three whose keys are literal strings: "others", "t_antivirus_tips" and "t_antivirus_risk". So the work of reading the configuration happens, but the result is unreachable. Whatever consumes `AdConfig` gets an empty shell back.

The cause is simply that `AdConfig` has no state. It has the nested `AdIdLists` holder type but no fields of its own, so there is nowhere for `parse` to put anything.

I want to give it a small amount of state: the two click integers and a map from section name to the `AdIdLists` parsed for that section. On top of that I add read accessors. `getClickCount` and `getClickInterval` return the integers. `getAdIds(String)` returns the lists for a section or null. `hasAdIds(String)` tells whether a section was present and carries at least one id. `getSectionNames` returns an unmodifiable view of which named sections were recorded.

I considered three plain fields, one per named section, instead of a map. A map keyed by the JSON key is the better fit. The file already treats every section the same way: it reads a string, checks it with `StringUtils.isNotEmpty`, and feeds it to `parseAdIds`. A name-based lookup mirrors that uniformity, and adding another literal section later means one more `put` instead of a new field and getter. To keep callers from misspelling keys, I add public constants for the three names and use them both in `parse` and as the intended lookup keys. Using the constants in the `optString` calls keeps the JSON keys exactly as they are today, so the stored format the server sends is not touched.

The ten numbered sections whose keys come through `CryptoUtils.decrypt` stay as they are. Their parse calls keep running and their results stay discarded. A caller-facing lookup for them would need its key to come from the same decrypt calls, and I would rather not spread that into the accessor API in this step. The three literal sections and the click settings are the ones whose names are fixed in the file, so they are the natural first thing to expose.

For `hasAdIds` I need emptiness on `AdIdLists`. I put an `isEmpty()` instance method on the nested class. It returns true when all four arrays are null or zero-length, with a small static helper for the per-array check. An arrays-present-but-empty section should count the same as an arrays-absent one. For a caller deciding whether to show anything, both mean "nothing to serve". `getAdIds` still returns the object in both cases, so a caller that wants to distinguish "section sent but empty" from "section missing" can compare against null.

On storing: I record a section whenever its string passes the existing `StringUtils.isNotEmpty` check and `parseAdIds` returns normally. I do not filter empty lists out at insertion time. Filtering would make `getSectionNames` lie about what the server actually sent, and `hasAdIds` already gives the filtered view.

The error handling stays the way the file does it. Everything in `parse` sits inside one try/catch that prints the stack trace and falls through to `return config`. That has a consequence worth stating. If, say, the "others" value is not valid JSON, `new JSONObject(others)` throws, the catch runs, and the config comes back with whatever was stored before the failure. That includes the click values, which are read near the top, while "others" and both antivirus sections are missing. I keep this partial behaviour rather than resetting the config in the catch, because `parse` has always returned a usable object on bad input. Callers cannot tell a half-parsed config from one that never had those sections, but that is no worse than today, when every config looks empty.

Here is a concrete input: `{"click_count":3,"click_interval":60,"others":{}}`. Today `parse` returns an `AdConfig` from which nothing can be read. With the new lines, `getClickCount()` gives 3 and `getClickInterval()` gives 60. `optString("others")` on a nested object yields its text, "{}", which is not empty, so `parseAdIds` runs on an empty object. Every `optJSONArray` call on an empty object returns null, whatever key is asked for, so all four arrays in the stored lists stay null. `getAdIds("others")` then returns that non-null lists object, `hasAdIds("others")` is false, and `getSectionNames()` contains exactly "others".

A second input, `{"t_antivirus_risk":""}`, shows the skip path. `optString` returns the empty string, `StringUtils.isNotEmpty` rejects it, and nothing is put. `getAdIds("t_antivirus_risk")` is null, `hasAdIds` is false, and the click values stay at 0 because both `optInt` calls default to 0 when the keys are missing.

The new constructor state is just field initialisers: two ints defaulting to 0 and a `HashMap` created inline. `new AdConfig()` inside `parse` needs no change, and the class still has its implicit no-arg constructor. No existing public name is renamed or removed. `parse` and `AdIdLists` keep their signatures, and the public array fields on `AdIdLists` are untouched. `parseAdIds` stays private and static and still returns the same lists. The map is only written from inside `parse`, so a plain `HashMap` is enough. `getSectionNames` hands out an unmodifiable view so callers cannot edit the config through it. The new imports are `Collections`, `HashMap`, `Map` and `Set` from `java.util`.

The existing comment "// others" and "// t_antivirus_tips, t_antivirus_risk" stay accurate, since they only name the keys. The "Each section is a nested JSON object holding ad id lists" comment is also still true, so I leave it.

A test should pin down several things. Click values read from JSON should come through the getters, and missing keys should give 0. A named section sent as an empty object should be recorded, return a non-null `getAdIds`, and report `hasAdIds` false. A section sent as an empty string should not be recorded. Malformed JSON in "others" should leave the click values in place while none of the three named sections is present. A test should also check that `getSectionNames` rejects modification. Finally, `AdIdLists.isEmpty` deserves its own small cases with null arrays, zero-length arrays, and one array holding a single id.

@@ -6,6 +6,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class AdConfig {
     public static class AdIdLists {
@@ -13,7 +18,27 @@
         public String[] secondIds;
         public String[] thirdIds;
         public String[] fourthIds;
-    }
+
+        /**
+         * Returns true when none of the four id lists holds an entry.
+         */
+        public boolean isEmpty() {
+            return isEmpty(firstIds) && isEmpty(secondIds)
+                    && isEmpty(thirdIds) && isEmpty(fourthIds);
+        }
+
+        private static boolean isEmpty(String[] ids) {
+            return ids == null || ids.length == 0;
+        }
+    }
+
+    public static final String SECTION_OTHERS = "others";
+    public static final String SECTION_ANTIVIRUS_TIPS = "t_antivirus_tips";
+    public static final String SECTION_ANTIVIRUS_RISK = "t_antivirus_risk";
+
+    private int clickCount;
+    private int clickInterval;
+    private final Map<String, AdIdLists> namedSections = new HashMap<>();
 
     public static AdConfig parse(String json) {
         AdConfig config = new AdConfig();
@@ -26,8 +51,8 @@
             jsonObject.optInt(CryptoUtils.decrypt(""), 1);
             jsonObject.optInt(CryptoUtils.decrypt(""), 1);
             jsonObject.optInt(CryptoUtils.decrypt(""), 1);
-            jsonObject.optInt("click_count", 0);
-            jsonObject.optInt("click_interval", 0);
+            config.clickCount = jsonObject.optInt("click_count", 0);
+            config.clickInterval = jsonObject.optInt("click_interval", 0);
 
             // Each section is a nested JSON object holding ad id lists
             String section1 = jsonObject.optString(CryptoUtils.decrypt(""));
@@ -74,19 +99,21 @@
             }
 
             // others
-            String others = jsonObject.optString("others");
+            String others = jsonObject.optString(SECTION_OTHERS);
             if (StringUtils.isNotEmpty(others)) {
-                parseAdIds(new JSONObject(others));
+                config.namedSections.put(SECTION_OTHERS, parseAdIds(new JSONObject(others)));
             }
 
             // t_antivirus_tips, t_antivirus_risk
-            String tAntivirusTips = jsonObject.optString("t_antivirus_tips");
+            String tAntivirusTips = jsonObject.optString(SECTION_ANTIVIRUS_TIPS);
             if (StringUtils.isNotEmpty(tAntivirusTips)) {
-                parseAdIds(new JSONObject(tAntivirusTips));
-            }
-            String tAntivirusRisk = jsonObject.optString("t_antivirus_risk");
+                config.namedSections.put(SECTION_ANTIVIRUS_TIPS,
+                        parseAdIds(new JSONObject(tAntivirusTips)));
+            }
+            String tAntivirusRisk = jsonObject.optString(SECTION_ANTIVIRUS_RISK);
             if (StringUtils.isNotEmpty(tAntivirusRisk)) {
-                parseAdIds(new JSONObject(tAntivirusRisk));
+                config.namedSections.put(SECTION_ANTIVIRUS_RISK,
+                        parseAdIds(new JSONObject(tAntivirusRisk)));
             }
 
         } catch (Exception e) {
@@ -140,4 +167,36 @@
 
         return lists;
     }
+
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Returns the ad id lists parsed for the given named section, or null
+     * when the section was absent or empty in the configuration.
+     */
+    public AdIdLists getAdIds(String section) {
+        return namedSections.get(section);
+    }
+
+    /**
+     * Returns true when the given named section was parsed and holds at
+     * least one ad id.
+     */
+    public boolean hasAdIds(String section) {
+        AdIdLists lists = namedSections.get(section);
+        return lists != null && !lists.isEmpty();
+    }
+
+    /**
+     * Returns the names of all named sections that were parsed.
+     */
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(namedSections.keySet());
+    }
 }
